Two ways of misusing this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and a null parent dies on the null parent with no message, and only after the layout has been inflated. Binding a view whose top element is not a `LinearLayout` fails in a bare cast that says nothing about which layout was expected. Both failures should explain what went wrong, in terms of this layout.

The three-argument `inflate` always inflates `R.layout.view_audio_container_layout` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller's flag is true. The comment admits that a null parent makes `addView` throw. In practice that is a NullPointerException from calling a method on null. It carries no message and points at a line inside the binding rather than at the caller's arguments. The work of inflating the whole layout is also done before the failure.

In `bind`, once both children are found, the root is cast to `LinearLayout`. If someone passes the wrong view, for example the root of a different layout that happens to contain views with these two ids, the cast fails. It only carries whatever text the runtime builds. Nothing says that the view was meant to be the top of view_audio_container_layout. The missing-child path in the same method already builds a message that names the missing id, so the two failure paths are out of step.

For `inflate`, I want to reject the impossible combination up front, before inflating, with an IllegalArgumentException. Its message should name the layout and say that `attachToParent` is true while `parent` is null. I prefer this to wrapping `addView` or keeping an NPE. The fault lies in the arguments, not in a null dereference. Checking first also avoids inflating a view that is thrown away. Callers notice one change: this misuse now raises IllegalArgumentException instead of NullPointerException. Every valid call, including `inflate(inflater)`, which passes null with false, behaves exactly as before. The old comment's clause about `addView` throwing becomes false, so I rewrite that comment.

For `bind`, I keep the exception type as ClassCastException, so anything catching it still works. I add an explicit `instanceof LinearLayout` check at the point of the cast and throw with a message. The message names the layout, the expected type, and `rootView.getClass().getName()`. The check stays where the cast was, after both child lookups. A view missing a child therefore still reports the missing id first, as the existing comments describe, and the missing-view message is untouched.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates and then fails in `parent.addView` with a messageless NPE. The new code throws IllegalArgumentException before inflating, with the message "Cannot attach view_audio_container_layout: attachToParent is true but parent is null". With `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding both `rl_audio_cover` and `tvBackVideo`, the present code throws from the cast. The new code throws ClassCastException with "Root view of view_audio_container_layout must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types. They should also check that a `FrameLayout` lacking `rl_audio_cover` still gets the "Missing required view with ID:" NullPointerException rather than the cast error.

@@ -51,9 +51,14 @@
   @NonNull
   public static ViewAudioContainerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflating reports the bad arguments
+    // directly instead of failing later on the null parent with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_audio_container_layout: attachToParent is true but parent is null");
+    }
     // Inflating with the parent but with attach set to false lets the parent supply layout params
-    // while the call still returns the new root rather than the parent. When attachToParent is
-    // true the parent must be non-null, or addView throws.
+    // while the call still returns the new root rather than the parent.
     View root = inflater.inflate(R.layout.view_audio_container_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +85,13 @@
         break missingId;
       }
 
-      // The cast expects the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout. Any other type still throws
+      // ClassCastException, but the message names the layout and the type that was found, so a
+      // view from the wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_audio_container_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ViewAudioContainerLayoutBinding((LinearLayout) rootView, rlAudioCover,
           tvBackVideo);
     }
